PermanentAddress has three flags for where the address was copied from: sameAsCorr, isSameAsAadhaar and isSameAsPermanent. An address can only be copied from one place. Today nothing enforces that. Each setter changes only its own field, and the Parcel constructor takes every byte as it comes, so an object can claim to be a copy of the correspondence address and of the Aadhaar address at once. That contradiction then travels through every parcel. Setting one source should clear the other two, and an object rebuilt from a parcel should end up with at most one source set. The parcel layout must not change.

The class stores fourteen strings and four booleans. The four booleans are not all of one kind. isPermanent says what the object is, and the caller building a permanent address sets it to true. The other three, sameAsCorr, isSameAsAadhaar and isSameAsPermanent, say which other address this one was copied from. Those three are alternatives. A single address cannot be copied from the correspondence address and from the Aadhaar address at the same moment.

Right now the three source setters are plain assignments. setSameAsAadhaar(true) sets isSameAsAadhaar and touches nothing else, and setSameAsCorr and setSameAsPermanent do the same. If a screen first ticks "same as Aadhaar" and later ticks "same as correspondence", the object ends up with both set. writeToParcel writes that faithfully, and the receiver gets an address with two sources.

Take a concrete case. After setPermanent(true), setSameAsAadhaar(true) and setSameAsCorr(true), the four flag bytes after the strings come out as 1, 1, 1, 0. isPermanent() is true, and isSameAsCorr() and isSameAsAadhaar() are both true. Any code that branches on "which source was used" has to pick one, and it picks arbitrarily depending on which getter it checks first.

The Parcel constructor has the same gap from the other side. It reads each byte and compares it with zero, so any combination on the wire becomes that combination in the object. Its own comment describes one way a bad combination can arrive: a CorresspondenceAddress parcel read with this constructor hands that class's isSameAsAadhaar byte to sameAsCorr, and the next byte to isSameAsAadhaar. The result can easily be two or three source flags set together.

The rule I want is "at most one source flag is true". I will enforce it at the two places where state enters the object: the setters and the Parcel constructor. Turning a source on through a setter clears the other two first and then sets the requested one. Turning a source off through a setter only clears that one and leaves the others alone. Otherwise setSameAsCorr(false) would wipe out an Aadhaar choice that has nothing to do with it. A small private helper does the clearing, so the three setters do not each list the other two fields and drift out of step later.

I considered validating in writeToParcel instead. Because the fields are private and only the setters and the Parcel constructor assign them, guarding those two entry points keeps every instance consistent at all times. That includes what the getters return before the object is ever parcelled. Fixing things only on the way out would still let isSameAsCorr() and isSameAsAadhaar() both answer true in the same process. I also considered throwing on conflicting input. The caller ticks and unticks checkboxes freely, though, and "the most recent choice wins" matches how a user thinks about those boxes. An exception would turn an ordinary UI sequence into a crash.

The Parcel constructor cannot tell which flag was set most recently, so it needs a fixed precedence. I use parcel order. sameAsCorr wins over isSameAsAadhaar, and isSameAsAadhaar wins over isSameAsPermanent. That order matches what the writer emits, so the rule is easy to state and check against writeToParcel.

One detail matters a lot there: all four bytes must still be read even when a later flag is discarded. Otherwise the read position inside the parcel shifts, and whatever comes after this object is misread. So I read the three source bytes into locals and only then derive the fields from them. The layout itself does not change. The writer still emits fourteen strings and four bytes in the same order, so nothing that reads these parcels needs to know about this.

isPermanent stays outside the rule. It is not a source, and the caller sets it together with sameAsCorr. The caller's sequence of setSameAsCorr(chkSame.isChecked()) followed by setPermanent(true) gives exactly what it gives today. The same holds for a fresh object that only ever gets one source set, since clearing already-false flags changes nothing. Only objects that would have carried two or more sources come out differently.

Under the new setters, the earlier case of setPermanent(true), setSameAsAadhaar(true), setSameAsCorr(true) leaves isSameAsAadhaar false. The written flag bytes become 1, 1, 0, 0, which is exactly the worked example already in the writeToParcel comment. Reversing the last two calls leaves Aadhaar as the source, and the bytes become 1, 0, 1, 0. On the reading side, a parcel whose flag bytes are 0, 1, 1, 1 used to produce three true sources. Now it produces sameAsCorr true, the other two false, and isPermanent false, and all four bytes are still consumed.

The Parcel constructor's comment about reading a CorresspondenceAddress parcel stays true as written. sameAsCorr still receives that class's isSameAsAadhaar byte, and the fourth byte still comes from whatever follows. I add one sentence there stating the precedence rule. I also extend the comment above the byte reads to say why all four are always consumed.

Several comments now need updating. The file header says the setters and the Parcel constructor fill the object "with no validation in between", which is no longer accurate for the source flags. The class Javadoc should say that isPermanent is independent and the three sources are exclusive. The field comments next to isSameAsAadhaar, isSameAsPermanent and sameAsCorr should warn that these fields are only assigned through the setters, the helper and the Parcel constructor. The getters for the three sources get short notes that at most one of them returns true. The writeToParcel comment gains a line saying at most one of the last three bytes is 1. The setPermanent comment, which contrasts it with setSameAsCorr's use of this, stays correct, because setSameAsCorr still assigns through this.

A test should cover these cases:
- Setting Aadhaar and then correspondence leaves only correspondence set, and the reverse order leaves only Aadhaar.
- setSameAsCorr(false) on an object whose source is Aadhaar leaves Aadhaar set.
- A round trip through a Parcel preserves a single source and isPermanent.
- A hand-built parcel with all three source bytes set to 1 reads back with only sameAsCorr true.
- Reading that hand-built parcel consumes exactly fourteen strings and four bytes: a value written right after it is read back intact.

@@ -1,9 +1,11 @@
 /*
  * Stores an address as fourteen strings and four boolean flags and moves it through Android
- * Parcels. Setters and the Parcel constructor fill it, and getters and writeToParcel read it back,
- * with no validation in between. Compared with CorresspondenceAddress it adds only the sameAsCorr
- * flag. The two classes share no code, so keeping their layouts aligned means editing both by hand
- * in the same parcel position.
+ * Parcels. Setters and the Parcel constructor fill it, and getters and writeToParcel read it back.
+ * The strings are not validated, but the three "same as" flags (sameAsCorr, isSameAsAadhaar and
+ * isSameAsPermanent) name the single source the address was copied from, so at most one of them
+ * is true at a time; both the setters and the Parcel constructor keep that rule. Compared with
+ * CorresspondenceAddress it adds only the sameAsCorr flag. The two classes share no code, so
+ * keeping their layouts aligned means editing both by hand in the same parcel position.
  */
 package com.welmero.sbregistration.models.step1;
 
@@ -14,6 +16,10 @@
  * Parcelable permanent address. It uses the same string layout as CorresspondenceAddress plus a
  * sameAsCorr byte after isPermanent. A parcel written by one class would misalign at the end if
  * read with the other's constructor.
+ * <p>
+ * isPermanent is independent of the source flags. Of sameAsCorr, isSameAsAadhaar and
+ * isSameAsPermanent, turning one on turns the other two off, so an instance never claims to be a
+ * copy of two different addresses at once.
  */
 public class PermanentAddress implements Parcelable {
 
@@ -44,6 +50,10 @@
     /**
      * Flags are declared in a different order than they are parcelled. The parcel puts isPermanent
      * first, then sameAsCorr, isSameAsAadhaar and isSameAsPermanent.
+     * <p>
+     * isSameAsAadhaar, isSameAsPermanent and sameAsCorr are mutually exclusive sources. Assign them
+     * only through their setters, clearSameAsFlags or the Parcel constructor, which keep at most
+     * one of them true.
      */
     private boolean isSameAsAadhaar;
 
@@ -51,7 +61,7 @@
 
     /**
      * Unlike the other flags this field has no is prefix, so its accessors are isSameAsCorr and
-     * setSameAsCorr.
+     * setSameAsCorr. It is one of the three exclusive source flags.
      */
     private boolean sameAsCorr;
 
@@ -138,17 +148,25 @@
         return isPermanent;
     }
 
+    /**
+     * True when the address was copied from the Aadhaar address. If this is true, isSameAsCorr and
+     * isSameAsPermanent are false.
+     */
     public boolean isSameAsAadhaar() {
         return isSameAsAadhaar;
     }
 
     /**
-     * Adds the is prefix that the sameAsCorr field itself lacks.
+     * Adds the is prefix that the sameAsCorr field itself lacks. If this is true, isSameAsAadhaar
+     * and isSameAsPermanent are false.
      */
     public boolean isSameAsCorr() {
         return sameAsCorr;
     }
 
+    /**
+     * If this is true, isSameAsAadhaar and isSameAsCorr are false.
+     */
     public boolean isSameAsPermanent() {
         return isSameAsPermanent;
     }
@@ -209,20 +227,46 @@
         this.pin = pin;
     }
 
+    /**
+     * Setting true makes Aadhaar the only source and clears sameAsCorr and isSameAsPermanent.
+     * Setting false clears only this flag.
+     */
     public void setSameAsAadhaar(boolean sameAsAadhaar) {
+        if (sameAsAadhaar) {
+            clearSameAsFlags();
+        }
         isSameAsAadhaar = sameAsAadhaar;
     }
 
     /**
      * Uses this because the parameter has exactly the field's name, and a plain assignment would
-     * only set the parameter.
+     * only set the parameter. Setting true clears isSameAsAadhaar and isSameAsPermanent; setting
+     * false clears only this flag.
      */
     public void setSameAsCorr(boolean sameAsCorr) {
+        if (sameAsCorr) {
+            clearSameAsFlags();
+        }
         this.sameAsCorr = sameAsCorr;
     }
 
+    /**
+     * Setting true clears isSameAsAadhaar and sameAsCorr. Setting false clears only this flag.
+     */
     public void setSameAsPermanent(boolean sameAsPermanent) {
+        if (sameAsPermanent) {
+            clearSameAsFlags();
+        }
         isSameAsPermanent = sameAsPermanent;
+    }
+
+    /**
+     * Turns off all three source flags. isPermanent is not a source and is left alone.
+     */
+    private void clearSameAsFlags() {
+        isSameAsAadhaar = false;
+        sameAsCorr = false;
+        isSameAsPermanent = false;
     }
 
     public void setState(String state) {
@@ -260,7 +304,8 @@
         dest.writeString(key);
         dest.writeString(deviceId);
         // Worked example: with isPermanent and sameAsCorr true and the other two false, the bytes
-        // after the strings are 1, 1, 0, 0.
+        // after the strings are 1, 1, 0, 0. Because the setters keep the source flags exclusive, at
+        // most one of the last three bytes is 1.
         dest.writeByte((byte) (isPermanent ? 1 : 0));
         dest.writeByte((byte) (sameAsCorr ? 1 : 0));
         dest.writeByte((byte) (isSameAsAadhaar ? 1 : 0));
@@ -270,7 +315,8 @@
     /**
      * Reads the fourteen strings in writeToParcel's order. Given a CorresspondenceAddress parcel,
      * sameAsCorr would receive that class's isSameAsAadhaar byte, and the fourth byte read would
-     * take whatever follows that object in the parcel.
+     * take whatever follows that object in the parcel. If more than one source byte is set, only the
+     * first in parcel order is kept: sameAsCorr before isSameAsAadhaar before isSameAsPermanent.
      */
     public PermanentAddress(Parcel in) {
         entryID = in.readString();
@@ -288,11 +334,17 @@
         key = in.readString();
         deviceId = in.readString();
         // Any nonzero byte reads back as true. These byte reads must stay last and in the writer's
-        // order.
+        // order. All four bytes are always consumed, even when a later source flag is then dropped,
+        // so the parcel position after this object does not move.
         isPermanent = in.readByte() != 0;
-        sameAsCorr = in.readByte() != 0;
-        isSameAsAadhaar = in.readByte() != 0;
-        isSameAsPermanent = in.readByte() != 0;
+        boolean corrByte = in.readByte() != 0;
+        boolean aadhaarByte = in.readByte() != 0;
+        boolean permanentByte = in.readByte() != 0;
+        // Keep only the first source flag that is set, in parcel order, so the object obeys the
+        // same one-source rule as the setters.
+        sameAsCorr = corrByte;
+        isSameAsAadhaar = aadhaarByte && !corrByte;
+        isSameAsPermanent = permanentByte && !corrByte && !aadhaarByte;
     }
 
     public static final Creator<PermanentAddress> CREATOR = new Creator<PermanentAddress>() {
